Deleting plates on the vehicle management screen can remove the wrong plate. The screen remembers only one pending deletion, as a row index and row view, and the user can tap delete on a second plate before the server answers the first. When that happens, both confirmations act on the second index. The plate the server deleted first stays in the list and in saved settings, and the app can crash on an out-of-range index. Each confirmed deletion should remove exactly the plate the server deleted, and no other, from the list and storage.

Today a tap on the delete button stores `deletePosition` and `deleteView` in activity fields, then starts the request. When `deleteCarSuccess` arrives, the handler calls `deleteItem(deleteView, deletePosition)`. That call starts the shared `animation` on the stored view, and its end listener calls `contentStrings.remove(position)` before rewriting the stored plate string. The field comment even admits that a later delete tap overwrites these values. Nothing else identifies which plate a given server reply belongs to.

A concrete case shows the problem. Say the list is ["A1", "B2", "C3"]. The user taps delete on A1 (position 0), then on C3 (position 2), before the first reply arrives. The fields now hold 2 and C3's row. The first success animates C3's row and removes index 2, so the list becomes ["A1", "B2"] and the stored string becomes "A1,B2". The server, though, deleted A1. The second success then calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException. Even with a single deletion, `deleteView` is a recycled ListView row. If the user scrolls while the request runs, that view may already show a different plate when the animation plays.

The shared Animation instance adds a second failure mode. `deleteItem` starts the one `animation` object on a view, then replaces its listener. If two successes land close together, the second call restarts the same animation object and swaps in its own listener. The first deletion's end callback is then lost or fires with the wrong captured position.

The root cause is that a reply is matched to a deletion through mutable screen state, not through the request itself. The plate string is the natural key. The server call already receives it as `car`, and the stored format is a list of plate strings. So I send the plate back with the success message by using `handler.obtainMessage(MessageType.deleteCarSuccess, car).sendToTarget()` instead of an empty message. The handler then reads `(String) msg.obj` and resolves the plate's current index when the reply arrives. The message code stays the same, and failure paths keep sending `failed` and `deleteCarFailed` exactly as now. The protocol and the stored format are untouched.

I also considered keeping the fields and blocking further delete taps while one is pending. That does prevent the overlap, but it makes the user wait for each round trip. It also leaves the recycled-row problem and the stale index after an `onResume` rebuild in place. Carrying the plate per request fixes all three without adding any new state to guard.

To find the row at reply time, a new private method looks up `contentStrings.indexOf(plate)`. If the index is negative, the plate is no longer listed, for example because an earlier reply already removed it, and the method does nothing. Otherwise it asks `listView.getChildAt(position - listView.getFirstVisiblePosition())` for the visible row. ViewGroup returns null for an index outside its children, so an off-screen plate simply gets removed without animation. A visible one goes through `deleteItem`. The list has no header views set here, so the child offset maps directly to data positions.

I keep `deleteItem(View, int)` with its public signature, since it is a public method on the activity, but fix its behaviour. It reads the plate at `position` when it is called and loads a fresh Animation from `R.anim.push_out` for that one deletion. It sets the listener before starting the animation, and the end callback removes by value, not by index. The `animation` field and its load in `init` go away, because a single shared instance is exactly what lets overlapping deletions interfere with each other.

The removal and persistence step moves into a small helper that `deleteItem` and the off-screen path both use. It calls `contentStrings.remove(plate)` and returns early if nothing was removed, so a duplicate confirmation cannot rewrite storage for nothing. It then joins the list with the same `toString` and replace chain as before, so the saved format stays "A1,B2" style. Finally it calls `notifyDataSetChanged`. If the list ever holds the same plate twice, removing the first occurrence is harmless, because the entries are identical strings.

On the tap side, the userInfo branch captures `final String plate = car` right after the row's buttons are found. The delete listener calls `deleteCar(plate)` and no longer writes any fields. It still hides both buttons immediately, as before. The handler comment about starting row removal only after server confirmation stays accurate. The `deleteCar` header comment gains a note that the success message carries the plate.

With the same example under the new code, A1 and then C3 are tapped. The first reply carries "A1", which is found at index 0. Its visible row at child 0 animates, and at the end the list becomes ["B2", "C3"] with storage "B2,C3". The second reply carries "C3", now at index 1. Child 1 animates, and the list and storage end as ["B2"] and "B2". If the user has instead scrolled C3 off screen, `getChildAt` gives null and C3 is removed at once with the same result. If the user visited the add screen meanwhile and `onResume` rebuilt the list, `indexOf` still finds each plate wherever it now sits.

One subtle interleaving remains. The second reply can arrive while the first animation is still running. The lookup then sees A1 still in the list and computes C3's index as 2, which is its true current row, so the right view animates. Because each end callback removes by value, the order in which the two animations finish does not matter.

A test should cover these cases. It should queue two deletions and deliver their success messages in either order, and assert that the list and the stored plate string lose exactly those two plates with no exception. It should deliver a success for a plate that is not listed and check that storage is unchanged. And it should deliver a success for a plate whose row is scrolled out of view and check that the entry is still removed and persisted.

@@ -63,14 +63,7 @@
 	private CarAdapter adapter;
 	private ImageView imgBack;
 	private Button addCar;
-	private Animation animation;
 	String car = "";
-	/**
-	 * Index and row of the pending deletion. They are set just before deleteCar runs and read by
-	 * the handler when the success message arrives; a later delete tap overwrites them.
-	 */
-	private int deletePosition;
-	private View deleteView;
 	/**
 	 * Backing list shared with the adapter. It is changed in place so notifyDataSetChanged sees
 	 * every change.
@@ -92,7 +85,9 @@
 			}else if (msg.what == MessageType.deleteCarSuccess) {
 				Toast.makeText(getApplicationContext(), "车辆删除成功",
 						Toast.LENGTH_LONG).show();
-				deleteItem(deleteView, deletePosition);
+				// The message carries the plate the server deleted, so overlapping or stale
+				// deletions still remove the right entry.
+				removeDeletedPlate((String) msg.obj);
 			}else if (msg.what == MessageType.deleteCarFailed) {
 				Toast.makeText(getApplicationContext(), "因为网络问题，删除车辆失败！",
 						Toast.LENGTH_LONG).show();
@@ -123,9 +118,6 @@
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(0);// 设置item间距
 		listView.setDivider(null);// 去除item间隔线
-		// One Animation instance is reused for every deletion.
-		animation = AnimationUtils.loadAnimation(getApplicationContext(),
-				R.anim.push_out);
 	}
 
 	@Override
@@ -197,15 +189,15 @@
 			// capture this row's view and position.
 			final Button delete = (Button) view.findViewById(R.id.delete);
 			final Button cancel = (Button) view.findViewById(R.id.cancel);
+			final String plate = car;
 			cancel.setVisibility(View.VISIBLE);
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Saved so the handler knows which row to animate once the server replies.
-					deletePosition = position;
-					deleteView = view;
-					deleteCar(contentStrings.get(position));
+					// The plate travels with the request; the handler finds its current row
+					// when the server replies.
+					deleteCar(plate);
 					// The buttons hide right away, before the server answers.
 					cancel.setVisibility(View.GONE);
 					delete.setVisibility(View.GONE);
@@ -230,11 +222,16 @@
 	 * 侧滑删除动画
 	 */
 	public void deleteItem(final View view, final int position) {
-		// View为要删除操作的view
-		view.startAnimation(animation);// 开始动画
+		// The plate is read now, so the entry removed at the end is the one this row shows even
+		// if the list changes while the animation runs.
+		final String plate = contentStrings.get(position);
+		// Each deletion gets its own Animation, so a second deletion cannot restart this one or
+		// replace its listener.
+		Animation pushOut = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.push_out);
 
 		// 动画监听
-		animation.setAnimationListener(new AnimationListener() {
+		pushOut.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 
 			}
@@ -245,22 +242,48 @@
 
 			// 当view动画结束时动态管理listview单元布局item
 			public void onAnimationEnd(Animation animation) {
-				// position is the index captured when the delete button was tapped.
-				contentStrings.remove(position);// 移除item的同时也移除Adapter中item对应的数据
-				// Joins the list back into the stored format. ["A1", "B2"] prints as "[A1, B2]",
-				// which these replacements turn into "A1,B2"; an empty list becomes "".
-				String car = contentStrings.toString().replace("[", "").replace("]", "").replace("\"", "").replace(", ", ",");
-				SettingsUtils.setPlate(getApplicationContext(), car);
-				adapter.notifyDataSetChanged();// 通知数据改变刷新Adapter
+				removePlate(plate);
 			}
 		});
+		// View为要删除操作的view
+		view.startAnimation(pushOut);// 开始动画
+	}
+
+	/**
+	 * Called once the server confirms a deletion. Finds where the plate sits now and animates its
+	 * row if it is on screen; otherwise the entry is removed straight away. A plate that is no
+	 * longer listed is left alone.
+	 */
+	private void removeDeletedPlate(String plate) {
+		int position = contentStrings.indexOf(plate);
+		if (position < 0) {
+			return;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if (row == null) {
+			removePlate(plate);
+		} else {
+			deleteItem(row, position);
+		}
+	}
+
+	private void removePlate(String plate) {
+		if (!contentStrings.remove(plate)) {// 移除item的同时也移除Adapter中item对应的数据
+			return;
+		}
+		// Joins the list back into the stored format. ["A1", "B2"] prints as "[A1, B2]",
+		// which these replacements turn into "A1,B2"; an empty list becomes "".
+		String car = contentStrings.toString().replace("[", "").replace("]", "").replace("\"", "").replace(", ", ",");
+		SettingsUtils.setPlate(getApplicationContext(), car);
+		adapter.notifyDataSetChanged();// 通知数据改变刷新Adapter
 	}
 	/*
 	 * 删除车辆
 	 */
 	private void deleteCar(final String car) {
 		// Builds the same request as adding, using GetCommand.deletePlate(phone, plate). A success
-		// code sends deleteCarSuccess and any other code sends failed with the server's message. A
+		// code sends deleteCarSuccess carrying the plate, and any other code sends failed with the
+		// server's message. A
 		// non-200 status or any exception sends deleteCarFailed, which leaves the list and storage
 		// untouched.
 		Thread t = new Thread() {
@@ -279,7 +302,7 @@
 						HttpEntity resEntity = responsePOST.getEntity();
 						JSONObject object = new JSONObject(EntityUtils.toString(resEntity));
 						if (object.getInt("code") == GetCommand.success) {
-							handler.sendEmptyMessage(MessageType.deleteCarSuccess);//删除车辆成功
+							handler.obtainMessage(MessageType.deleteCarSuccess, car).sendToTarget();//删除车辆成功
 						} else {
 							Message msg = handler.obtainMessage(MessageType.failed, object.getString("message"));
 							msg.sendToTarget();
